The undo history is exercised here only with text edits, thirty-one of them, to pin its limit. Nothing checks that undo and redo work for the other edits: trimming, splitting, changing speed, moving, duplicating or deleting a clip, or setting caption timing. A user who undoes a split expects the clips and their trims to come back together, in one step, and redo to bring the split back just as completely. Please cover that for clip and caption edits, so that a half-restored state or an edit that takes two undos fails here.

The header sums up what these cases look at, and the only thing it says about undo is that the history is thirty steps long. The case for that, undoKeepsTheLast30Edits, fills the history by calling vm.text thirty-one times. That is a good way to reach the limit, but it touches a single string. It says nothing about edits that change two lists at once, and those are the ones where an undo is easiest to get wrong.

The risk is concrete. The header itself says that moves and copies must keep media and clipEdits aligned. Suppose the model undid a split by restoring media and forgetting clipEdits. After a trim to 0–4,000 and a split, one undo would then leave one clip beside the two edits 0–2,000 and 2,000–4,000. No text edit can bring that out, so the present history case would still pass. With the new case, the state after the undo is compared with the state before the split, and the leftover second edit makes the two unequal.

What I want to pin is the same sentence for every edit: one undo takes all of it back, and one redo puts all of it back. Since the sentence is the same, I write it once as a helper that takes the edit as a lambda, and each case hands it one call. Repeating capture, undo, compare, redo, compare around nine calls would bury the interesting part and invite a case that forgets the redo half.

The helper compares media, clipEdits, text and the two caption times together. Comparing only the field an edit is meant to touch would miss the half-restored state, which is exactly the failure worth catching. Comparing the whole state object is no good either: it carries the undo list, which probably differs before an edit and after that edit has been undone and moved to the redo side. So I list the fields and leave the history out.

I leave the selection out as well. Whether undo should bring back the selected clip is a design choice that these lines do not settle, and I do not want to freeze it by accident. The consequence is that a case cannot rely on which clip is selected after the helper has run, so each one calls vm.select before the next edit that depends on it.

There is one way the helper could pass without proving anything. If an edit did nothing, before and after would be equal, and an undo that also changed nothing would satisfy both comparisons. So it first asserts that the edit changed something, which needs assertNotEquals imported from the same JUnit class as assertEquals.

For trims and splits, one case starts from a single imported clip, trims it to 0–4,000 and splits it, giving 0–2,000 and 2,000–4,000. It then selects the first half and calls vm.splitAt(500), which should leave 0–500, 500–2,000 and 2,000–4,000. I cut the clip that starts at 0 on purpose: there the value 500 means the same whether it is counted from the media or from the clip's own start, so the case does not take a side on that. Checking the exact edits after the redo also ties the round trip to the right result, not merely to a repeatable one.

For whole clips, the second case imports a and b, doubles the speed of a, moves it behind b, duplicates it and deletes b. The media goes from a, b to b, a, then to b, a, a and finally to a, a, and both remaining edits should still carry speed 2. Chaining the steps matters, because each later edit starts from a state that redo has rebuilt. If redo restored the order but lost the speed, the helper would fail at that step.

Captions get a case of their own. It sets the text to "first", checks the change to "second" as one step, then checks timing of 500 to 1,500 as another. Those times are a full second apart and start above zero, so neither the hold at 0 nor the 250 ms minimum described beside the existing caption case comes into play. Two plain undos at the end must lead back to "first". That catches two edits folded into one entry, since the second undo would then go past "first", and it catches one edit that leaves two entries, since "second" would still be there.

All of this assumes that the model records each of these calls as one history step. The text calls behave that way, and the others probably do, but that still has to be confirmed by running the cases. If one of them fails, the fault to look into is in the model, not a reason to weaken the helper. The existing cases keep every assertion they have, and the header needs a few more words so that it still describes what the class covers.

@@ -1,12 +1,13 @@
 /*
  * Calls EditorViewModel directly under Robolectric and reads vm.state.value after each step. The
  * cases check split bounds, moves and copies that keep media and clipEdits aligned, a 30-step undo
- * history and a caption's minimum length.
+ * history, clip and caption edits as single steps of it, and a caption's minimum length.
  */
 package net.zalrolix.videoeditor.editor
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,22 @@
     private val state get() = vm.state.value
     private val a = Uri.parse("content://media/a")
     private val b = Uri.parse("content://media/b")
+
+    // What an edit can change, without the selection or the history itself.
+    private val edited: List<Any?>
+        get() = with(state) { listOf(media, clipEdits, text, captionStartMs, captionEndMs) }
+
+    // Runs the edit, then checks that one undo takes all of it back and one redo restores it.
+    private fun assertOneStep(edit: () -> Unit) {
+        val before = edited
+        edit()
+        val after = edited
+        assertNotEquals(before, after)
+        vm.undo()
+        assertEquals(before, edited)
+        vm.redo()
+        assertEquals(after, edited)
+    }
 
     @Test
     fun splitNeedsAClipLongerThan200ms() {
@@ -43,6 +60,21 @@
         // 1,999.
         vm.splitAt(5_000)
         assertEquals(listOf(ClipEdit(1_000, 1_999), ClipEdit(1_999, 2_000)), state.clipEdits)
+    }
+
+    @Test
+    fun trimsAndSplitsAreSingleUndoSteps() {
+        vm.import(listOf(a))
+        assertOneStep { vm.trim(0, 4_000) }
+        assertOneStep { vm.split() }
+        assertEquals(listOf(ClipEdit(0, 2_000), ClipEdit(2_000, 4_000)), state.clipEdits)
+        // assertOneStep ignores the selection, so the clip to cut is picked again.
+        vm.select(0)
+        assertOneStep { vm.splitAt(500) }
+        assertEquals(
+            listOf(ClipEdit(0, 500), ClipEdit(500, 2_000), ClipEdit(2_000, 4_000)),
+            state.clipEdits,
+        )
     }
 
     @Test
@@ -75,6 +107,23 @@
     }
 
     @Test
+    fun clipChangesAreSingleUndoSteps() {
+        vm.import(listOf(a, b))
+        vm.select(0)
+        assertOneStep { vm.speed(2f) }
+        vm.select(0)
+        assertOneStep { vm.moveSelected(1) }
+        assertEquals(listOf(b, a), state.media)
+        vm.select(1)
+        assertOneStep { vm.duplicate() }
+        assertEquals(listOf(b, a, a), state.media)
+        vm.select(0)
+        assertOneStep { vm.delete() }
+        assertEquals(listOf(a, a), state.media)
+        assertEquals(List(2) { ClipEdit(speed = 2f) }, state.clipEdits)
+    }
+
+    @Test
     fun undoKeepsTheLast30Edits() {
         // Thirty-one edits keep only thirty undo entries, so thirty-one undos stop at "0", and one
         // redo then gives "1".
@@ -93,4 +142,15 @@
         vm.captionTiming(-100, 0)
         assertEquals(0L to 150L, state.captionStartMs to state.captionEndMs)
     }
+
+    @Test
+    fun captionTextAndTimingAreSeparateUndoSteps() {
+        vm.text("first")
+        assertOneStep { vm.text("second") }
+        assertOneStep { vm.captionTiming(500, 1_500) }
+        assertEquals(500L to 1_500L, state.captionStartMs to state.captionEndMs)
+        // One undo for the timing and one for the text lead back to "first".
+        repeat(2) { vm.undo() }
+        assertEquals("first", state.text)
+    }
 }
